The notice and FAQ screen tests are meant to prove that an entry appears on the screen, but they pass as soon as the text exists anywhere in the window, even in a view that is hidden or sits inside a hidden container. A list that loads its entries and never reveals them would go unnoticed. These tests should only succeed when the text is in a visible view. Other test classes rely on the shared text search, so its present results must stay the same for them. Cases covering hidden text, hidden containers and the unchanged search are wanted too.

The polling loop in shows idles the main looper, asks contains whether the decor view holds the text, and returns true at the first hit. The contains method is only a null check around find, and find tests three things about a view: it is a TextView, it is not an EditText, and its whole text equals the wanted one. Visibility is never consulted. The helper's name promises that the screen shows something, while what it establishes is that a matching view has been inflated and filled.

That gap matters for the kind of screen under test. A list usually has states: an empty view, a loading view, the rows themselves. If a regression binds the rows but leaves their container GONE, the user sees a blank page and the test still passes. Take the FAQ case with "How do I change my star?". If that text sits in a visible TextView inside a GONE group, the present search walks into the group regardless, compares the text, finds it equal and returns the view, so shows reports true.

The simplest repair would be to put the visibility check straight into find. I don't want that, because find and contains are public and other tests depend on them: the planet page test looks for a like count in a row, the inquiry and live commerce tests fetch a dialog button and click it, and the notification settings test checks result texts. Some of those trees may well be inspected before everything in them is visible. Tightening the search under them could break tests that have nothing to do with this problem, so the two-argument search has to keep giving exactly what it gives today.

So the stricter behaviour becomes a choice made by the caller. I keep one tree walk, private, with a flag that says whether hidden views count, and put two public entry points in front of it: the existing find, which passes false, and findVisible, which passes true. Writing a second recursive method would also work, but then the exact-text rule and the EditText exclusion would live in two places and could drift apart. With a single walk both searches agree on what a match is and differ only in which branches they enter.

The check belongs at the top of the walk, before the text comparison and before the descent into children. A child of a GONE group normally still reports VISIBLE for itself, so testing only the matching TextView would miss the hidden container entirely. Returning null as soon as a view is not VISIBLE prunes everything below it, which is how the platform treats it when drawing. The recursive call has to hand the flag on, otherwise only the root would ever be checked.

View.isShown looks like a ready-made answer, since it considers the ancestors as well. It walks upwards, though, and returns false when the chain of parents ends without reaching an attached window. That would make it useless for a view tree assembled in a test, and possibly for a row inspected on its own. Going down from the root the caller supplies gives the same judgement for the part of the tree that was asked about, and needs no window.

Both GONE and INVISIBLE should count as hidden: one takes no space and the other does, but neither puts text in front of the user. Comparing against View.VISIBLE covers the two at once. I leave out transparency, zero size and scrolling. Those depend on layout and animation, and treating a row below the fold as missing would be wrong for a list test.

Duplicates deserve some thought. Suppose a row holds a GONE label "Maintenance finished" followed by a visible label with the same text. Today's search returns the first, hidden one, since it goes in child order. The visible search must not stop there: it gets null for the first child, carries on through the loop and returns the second. The existing null check inside the loop already gives that, so the order of the walk needs no change. For plain find the answer remains the hidden label.

In shows only the condition changes. Because it polls, a row that is hidden at first and revealed later is still picked up on a later round, so the stricter condition does not demand that the text be visible immediately. The one thing to confirm on a first run is that the title views of both lists really are visible once loaded. They probably are, and if one is not, that is precisely the defect these tests ought to expose.

The new cases can use small trees of LinearLayout and TextView built with the application context, with no server reply involved. One should hold a GONE and an INVISIBLE label, expect null, then gain a visible label and expect that very instance. One should place a visible label in a GONE group, expect null, and expect the label once the group is made visible; this pins the pruning and the passing on of the flag. Asserting identity rather than mere presence matters, since a duplicate would otherwise satisfy the check.

A last case should pin the compatibility promise: with a hidden label ahead of a visible twin, find still returns the hidden one and contains is still true. The comment at the head of the class also describes the polling as a search for a TextView with the exact text, which would then be too loose, so it should say that the view has to be visible.

@@ -2,11 +2,14 @@
  * Robolectric tests checking that the notice and FAQ screens show entries served by the local
  * AppServer. The shows helper seeds a returning member on the server, stores sign-in and app
  * settings in the preferences, and opens NaviDetailActivity with the requested fragment. It then
- * polls the window's views for a TextView with the exact text. The tree search is public and is
+ * polls the window's views for a visible TextView with the exact text. A match that is hidden, or
+ * that sits inside a hidden group, does not count there. The tree search is public and is
  * reused by other test classes to look inside dialog views.
  */
 package inc.selsaren.passicon.ui.navigation;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -67,7 +71,7 @@
         // 250 rounds of 20 ms give the server reply about 5 s of real time.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (contains(screen.getWindow().getDecorView(), text)) return true;
+            if (findVisible(screen.getWindow().getDecorView(), text) != null) return true;
             Thread.sleep(20);
         }
         return false;
@@ -76,7 +80,19 @@
         return find(v, text) != null;
     }
 
+    /** Finds the text anywhere in the tree, in hidden views too. */
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** Like find, but passes by views that are hidden themselves or sit inside a hidden group. */
+    public static View findVisible(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean visibleOnly) {
+        // Children of a hidden group still report VISIBLE themselves, so the whole branch is dropped here.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         // Only exact, whole-text matches count, and EditText is skipped so typed input never
         // matches; a null text becomes the string "null".
         if (v instanceof TextView && !(v instanceof android.widget.EditText) && text.equals(String.valueOf(((TextView) v).getText()))) return v;
@@ -84,7 +100,7 @@
             ViewGroup g = (ViewGroup) v;
             // Depth-first in child order, so the first matching view in layout order is returned.
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
@@ -103,4 +119,49 @@
     public void faqListShowsTheServersQuestions() throws Exception {
         assertTrue(shows(FAQFragment.class, "How do I change my star?"));
     }
+
+    @Test
+    public void visibleSearchPassesByHiddenText() {
+        LinearLayout row = group(View.VISIBLE,
+                label("Maintenance finished", View.GONE), label("Maintenance finished", View.INVISIBLE));
+        assertNull(findVisible(row, "Maintenance finished"));
+
+        TextView shown = label("Maintenance finished", View.VISIBLE);
+        row.addView(shown);
+        assertSame(shown, findVisible(row, "Maintenance finished"));
+    }
+
+    @Test
+    public void visibleSearchPassesByTextInAHiddenGroup() {
+        TextView title = label("Maintenance finished", View.VISIBLE);
+        LinearLayout list = group(View.GONE, title);
+        LinearLayout page = group(View.VISIBLE, list);
+        assertNull(findVisible(page, "Maintenance finished"));
+
+        list.setVisibility(View.VISIBLE);
+        assertSame(title, findVisible(page, "Maintenance finished"));
+    }
+
+    /** Other test classes use the plain search, which takes the first match whether or not it is hidden. */
+    @Test
+    public void plainSearchStillFindsHiddenText() {
+        TextView hidden = label("Maintenance finished", View.GONE);
+        LinearLayout row = group(View.VISIBLE, hidden, label("Maintenance finished", View.VISIBLE));
+        assertSame(hidden, find(row, "Maintenance finished"));
+        assertTrue(contains(row, "Maintenance finished"));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static LinearLayout group(int visibility, View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setVisibility(visibility);
+        for (View child : children) group.addView(child);
+        return group;
+    }
 }
